The image preview test only checks the last progress text, "正在下载 100%". A progress view that jumps backwards, goes past 100, or shows a wrongly formatted step in between still passes. The test should also check every step the user sees along the way.

In imageDownloadsWithProgressThenShows, a TextWatcher is attached to the progress view before the controller runs. It collects every text the view takes into the progress list. The test then asserts only on the last entry, so every earlier step goes unchecked. Those earlier steps are what a user watches during a slow download. Progress posted through the main looper could arrive out of order, or a percentage could be computed from a wrong total. The current test would catch neither, as long as the final text reads "正在下载 100%".

I want the test to walk the whole list. Each entry should have the same "正在下载 n%" shape that the final entry already has. The number n should never fall and never exceed 100. I am putting this in a small static helper next to the existing previewContent helper. Inlining the loop would bury the test's main story about the download being replaced by a LargeImageView. I am not asserting a minimum number of steps. The logo is small, and the download may well report in one or two jumps, so a count would make the test flaky without saying anything about correctness.

Some edge cases. Watching starts at 0, so a first step of "正在下载 0%" is fine. Repeated equal values are allowed, because the check is percent >= last. A step that does not start with the prefix or end with "%" fails with the step itself as the message. That way a stray text such as a failure message shows up clearly instead of as a parse error. The existing last-entry assertion stays as it is.

Two examples. A run producing "正在下载 60%", "正在下载 20%", "正在下载 100%" passes today, because only the last entry is read. Under the new check it fails at the second step, with the message "正在下载 20% after 60%". A run producing "正在下载 37%", "正在下载 100%" passes both today and afterwards.

@@ -64,6 +64,8 @@
         waitUntil(() -> content.getChildAt(0) instanceof LargeImageView);
         assertEquals(1, content.getChildCount());
         assertEquals("正在下载 100%", progress.get(progress.size() - 1));
+        // Every step on the way, not just the last, reads as a percentage that only rises.
+        assertProgressRises(progress);
         assertEquals("logo.png", ((TextView) preview.findViewById(R.id.title_right_two)).getText().toString());
         File cached = new File(FileUtils.getPreviewFile("logo.png"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/logo.png")), Files.readAllBytes(cached.toPath()));
@@ -140,6 +142,18 @@
         assertTrue(images.isFinishing());
     }
 
+    /** Each step reads "正在下载 n%", with n never falling and never passing 100. */
+    private static void assertProgressRises(List<String> progress) {
+        String prefix = "正在下载 ";
+        int last = 0;
+        for (String step : progress) {
+            assertTrue(step, step.startsWith(prefix) && step.endsWith("%"));
+            int percent = Integer.parseInt(step.substring(prefix.length(), step.length() - 1));
+            assertTrue(step + " after " + last + "%", percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
+
     /** Starts the preview of the stand-in's file as the app does, through its toMe. */
     private ViewGroup previewContent(String name, String path) {
         Activity from = start(Activity.class, new Intent(app, Activity.class));
